The tunnel status receiver's logs are too thin to explain anything. Every broadcast logs the same bare " onReceive" and "emit" lines, with no status, tunnel id or previous state. "emit" is logged even when nothing is emitted because no handler is attached. A missing payload or an unrecognised code is silently turned into "unknown". The logs should show what arrived, what changed and what was or was not forwarded.

Today `onReceive` reads the `payload` int, defaulting to -1, and the `tunnelId` string. It logs a fixed " onReceive" message, stores the value with `state.status.set(newStatus)` and reads `EventSinkHolder.sink` into a local. It then logs "emit" unconditionally before checking that local for null. So the log trail is the same for every broadcast. You cannot tell which tunnel sent it, what code arrived or what it replaced. On a cold start, before any handler is set, the log still says "emit" even though nothing reaches Dart. `tunnelId` is read and never used, which suggests it was meant for diagnostics in the first place.

I want four things. First, a single debug line per broadcast that carries the tunnel id and the transition from the previous status to the new one. To get the previous value without a second read, I switch `set` to `getAndSet`. The stored value is identical, and the old value comes back atomically, so the line cannot show a transition that a racing receiver invented between two separate reads. Second, a warning when the intent has no `payload` extra at all. The -1 default hides this case from everything downstream, and `intent.hasExtra("payload")` separates a truly absent extra from a sender that deliberately sent -1. I include the action in that warning, because a malformed broadcast is most likely to come from an unexpected sender. Third, the "emit" log moves into the branch where emission really happens and names the label being sent. An else branch states plainly that the emit was skipped because no handler is set and the status was only recorded. Fourth, when the ternary falls through to "unknown", I warn with the raw code, so a new status value from the tunnel side does not vanish quietly.

I keep the order of operations unchanged. The atomic is still updated before the sink is read. The sink is still read once into a local, so the existing comment stays true. The labels passed to `sink.emit` are exactly the same strings as before. Only log output changes, and nothing a caller or the Dart side depends on moves.

On edge cases: a broadcast with no payload, when a handler is set, produces both the missing-extra warning and the unknown-code warning. That is acceptable, because the two facts differ: why the value is -1, and that it was forwarded as unknown. If `tunnelId` is null, string concatenation prints "null" rather than throwing. If no handler is set, nothing is emitted, exactly as now, but the skip is logged. A test with Robolectric's `ShadowLog` could check that a payload of 4 with a set sink yields "emit: reconnecting", and that an intent without a payload yields the warning and leaves the atomic at -1.

Take payload 2, tunnelId "wg0", an initial status of 0 and a sink present. The present lines log " onReceive" and "emit". The new lines log "onReceive: tunnelId=wg0 status 0 -> 2" and "emit: connecting". Take an intent with no extras and no sink. The present lines log the same two lines. The new lines warn about the missing payload, log "status 2 -> -1" (if 2 was the last value) and log "emit skipped: no stream handler set, status -1 recorded only".

@@ -42,15 +42,20 @@
                 int newStatus = intent.getIntExtra("payload", -1);
                 String tunnelId = intent.getStringExtra("tunnelId");
 
-                Log.d("StatusChangeReceiver", " onReceive");
+                if (!intent.hasExtra("payload")) {
+                        Log.w("StatusChangeReceiver", "onReceive: missing payload extra, action="
+                                + intent.getAction() + " tunnelId=" + tunnelId);
+                }
 
                 StatusState state = StatusState.instance;
-                state.status.set(newStatus);
+                int previousStatus = state.status.getAndSet(newStatus);
+
+                Log.d("StatusChangeReceiver", "onReceive: tunnelId=" + tunnelId
+                        + " status " + previousStatus + " -> " + newStatus);
 
                 // Read once into a local so the null check and emit use the same handler even if
                 // the holder changes meanwhile.
                 ConnectionStateStreamHandler sink = EventSinkHolder.sink;
-                Log.d("StatusChangeReceiver", "emit");
 
                 if (sink != null) {
                         // Maps codes to labels: 1 connected, 2 connecting, 3 disconnected, 4
@@ -63,7 +68,16 @@
                                                         newStatus == 4 ? "reconnecting" :
                                                                 "unknown";
 
+                        if ("unknown".equals(statusString)) {
+                                Log.w("StatusChangeReceiver", "emit: unrecognised status code "
+                                        + newStatus + ", forwarding as unknown");
+                        }
+
+                        Log.d("StatusChangeReceiver", "emit: " + statusString);
                         sink.emit(statusString);
+                } else {
+                        Log.d("StatusChangeReceiver", "emit skipped: no stream handler set, status "
+                                + newStatus + " recorded only");
                 }
         }
 }
